When a SampleTable is reused for a second fill that fits in its existing arrays, allocate leaves the previous fill's entries in place, so isSampleReady can answer true for a sample nobody has marked and old timestamps can be read as new ones. reset also leaves capacity at the old count. A reused table should look the same as one whose arrays have just been created. After reset, capacity should be 0, and isSampleReady should say false for slots at or past capacity. Indices outside the written array should still throw, and storage should still be reused.

The table is built to be reused: reset keeps the arrays, and allocate replaces them only when they are too short for the requested counts. When allocate does replace them, the new arrays start out as zeros and false. When it does not, nothing touches them, so they still hold whatever the last fill wrote. The state after allocate therefore depends on how large some earlier request was, and a caller has no easy way to tell which of the two it got.

The entry that matters most is written, because isSampleReady returns prepared && written[n]. prepared is a single flag for the whole table and says nothing about individual slots. Once it is set for the new fill, every true left in written from the old fill is reported as current. The same leftover problem affects timestamps, keyframes, indices, offsets and sizes, except that there it shows up as a plausible but wrong value.

Take allocate(1, 100) on an empty table, which gives per-sample arrays of 125 slots. Say the caller marks slots 0 to 99 as written and stores 500 in timestamps[20]. It then calls reset, allocate(1, 40), and setLimit(8), and marks only slots 0 to 9. With the present lines 125 is not less than 40, so the arrays are kept, isSampleReady(20) returns true and getTimestamp(20) returns 500. With the new lines the kept arrays are zeroed, so the answers are false and 0.

If the second request is allocate(1, 200) instead, the arrays are too short, new ones are created, and isSampleReady(20) is already false today. That contrast is what makes me confident that clearing is correct. The doc comment says existing entries are lost on growth, so no caller can rightly count on them surviving allocate. Anything that did would fail as soon as a bigger request came along. Making the reuse path behave like the growth path takes away no promise.

There is a second way to reach the same stale flags. reset puts prepared back to false, which hides them, but setLimit sets it to true again. If setLimit comes after reset without an allocate in between, the old flags are reported again. reset also zeroes size while leaving capacity alone, although the two are set together in allocate and the comment on reset speaks of counters being cleared. Code that loops up to capacity after a reset would walk over the previous fill's samples.

For that path I set capacity to 0 in reset and make isSampleReady also require n < capacity. In the example, reset followed by setLimit(8) and isSampleReady(5) gives true today, because written[5] is still set. With the new lines capacity is 0, so the answer is false. The per-sample arrays are sized from capacity, so a slot at or past it is headroom or a leftover and never a real sample.

I could have zeroed the arrays in reset instead. I prefer allocate, because it is the point where a new fill begins and because a caller may skip reset and call allocate directly on a used table. Clearing in both places would do the same work twice in the usual sequence. reset stays a handful of assignments, and the drop in capacity together with the check in isSampleReady covers the gap until the next allocate.

I also considered zeroing only the first capacity slots. That is less work when one large fill is followed by many small ones, but it leaves old values in the tail. getTimestamp reads its array directly with no regard for capacity, and the arrays are public, so the tail can be reached. Filling the whole length gives a rule that fits in one sentence: after allocate every slot is 0 or false. A fill over a primitive array is cheap next to reading the samples themselves, so I accept the extra writes.

The order of the terms in isSampleReady matters. Today, with prepared set, an index outside the written array throws, and I want to keep that, since it points to a caller error rather than a sample that is not ready. So the array lookup stays ahead of the comparison with capacity. For the 125-slot array, isSampleReady(130) throws before and after, while isSampleReady(110) with capacity 40 returns false without throwing. A negative index keeps throwing as well.

The two groups of arrays are length-checked separately, so each needs its own reuse branch. A request can grow offsets and sizes while keeping the per-sample arrays, or the other way round, and one shared clear at the end would pointlessly wipe arrays that have just been created. I put the fills in two small private methods that follow the same grouping, which keeps allocate readable. They use Arrays.fill, so java.util.Arrays has to be imported.

Several comments become false or incomplete and have to move with the code: the summary at the top, the part of the allocate comment that ties loss of entries to growth alone, the reset comment, and the one on isSampleReady. One thing I would still check in the rest of the program is whether anything reads capacity between reset and the next allocate. Such a reader would now see 0, which is probably what it should have seen all along.

Tests should pin down both paths. One fills a table, calls allocate with smaller counts, and checks that all six arrays are the same objects as before and hold only 0 or false, tail included. Another grows one group while the other is reused. A third does reset, then setLimit, and expects capacity 0 and isSampleReady false for a slot that was marked earlier. The last checks that an index past the end of written still throws once prepared is set, and that a slot marked after allocate is reported as ready.

@@ -2,12 +2,14 @@
  * Keeps parallel arrays of offsets, sizes, indices, timestamps and two flag sets, plus a byte
  * buffer filled either from an input source or from another buffer. setLimit passes a length to
  * the buffer and marks it as needing a refill, and readFrom or writeTo then fill it from position
- * 0 up to its limit and clear that flag. allocate grows the arrays only when they are too small,
- * and reset clears counters and flags but keeps the arrays and buffer for reuse.
+ * 0 up to its limit and clear that flag. allocate grows the arrays only when they are too small
+ * and zeroes them when they are reused, so no entry survives from an earlier fill. reset clears
+ * counters and flags but keeps the arrays and buffer for reuse.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SampleTable
 {
@@ -60,10 +62,12 @@
     }
     
     /**
-     * Arrays that are too small are replaced, not copied, so existing entries are lost on growth,
-     * and arrays are never shrunk. offsets and sizes get exactly size slots, while the other four
-     * get 25% headroom, so capacity 100 allocates 125; only sizes and indices are length-checked,
-     * which holds because each is always replaced together with its partner arrays.
+     * Arrays that are too small are replaced, not copied, and arrays that are large enough are kept
+     * and zeroed over their whole length, so existing entries are lost either way and every slot
+     * starts at 0 or false. Arrays are never shrunk. When replaced, offsets and sizes get exactly
+     * size slots, while the other four get 25% headroom, so capacity 100 allocates 125; only sizes
+     * and indices are length-checked, which holds because each is always replaced together with its
+     * partner arrays.
      */
     public void allocate(final int size, final int capacity) {
         this.size = size;
@@ -71,6 +75,10 @@
         if (this.sizes.length < size) {
             this.offsets = new long[size];
             this.sizes = new int[size];
+        }
+        else {
+            // Reused arrays must look like new ones
+            this.clearOffsetTables();
         }
         if (this.indices.length < capacity) {
             // Leave 25% headroom when growing the per-sample tables
@@ -80,14 +88,21 @@
             this.keyframes = new boolean[n];
             this.written = new boolean[n];
         }
+        else {
+            // Stale written flags would make isSampleReady report samples of an earlier fill
+            this.clearSampleTables();
+        }
     }
     
     /**
-     * Array lengths and the buffer are kept; only counters, flags and the format are cleared, so a
-     * later allocate can reuse the storage.
+     * The arrays, their contents and the buffer are kept; only counters, flags and the format are
+     * cleared, so a later allocate can reuse the storage and zero it then. capacity drops to 0
+     * together with size, so the entries still held in the arrays no longer count as samples of
+     * this table.
      */
     public void reset() {
         this.size = 0;
+        this.capacity = 0;
         this.position = 0L;
         this.endOfStream = false;
         this.prepared = false;
@@ -95,15 +110,38 @@
         this.currentFormat = null;
     }
     
+    /**
+     * Zeroes offsets and sizes over their whole length, including slots past the current size that
+     * a larger earlier fill may have used.
+     */
+    private void clearOffsetTables() {
+        Arrays.fill(this.offsets, 0L);
+        Arrays.fill(this.sizes, 0);
+    }
+    
+    /**
+     * Zeroes the four per-sample arrays over their whole length, including the headroom and any
+     * slots past the current capacity that a larger earlier fill may have used.
+     */
+    private void clearSampleTables() {
+        Arrays.fill(this.indices, 0);
+        Arrays.fill(this.timestamps, 0L);
+        Arrays.fill(this.keyframes, false);
+        Arrays.fill(this.written, false);
+    }
+    
     public long getTimestamp(final int n) {
         return this.timestamps[n];
     }
     
     /**
-     * Returns false until setLimit has set prepared, whatever written holds; n must be within the
-     * written array's length or the lookup throws.
+     * Returns false until setLimit has set prepared, whatever written holds, and false for a slot
+     * at or past capacity, so flags kept in the array across reset are not reported again before
+     * the next allocate. Once prepared is set, n must be within the written array's length or the
+     * lookup throws.
      */
     public boolean isSampleReady(final int n) {
-        return this.prepared && this.written[n];
+        // Look the slot up before comparing, so an index outside the array still throws
+        return this.prepared && this.written[n] && n < this.capacity;
     }
 }
